With vibrate on result enabled, every scan result repeats the same setup before the device buzzes: it asks the package manager about the vibrate permission, fetches the vibrator service and asks whether the hardware exists. These answers do not change while the app runs, yet they delay the result callback, including the very first result. Please make the feedback for a result cheap, first one included; slightly longer plugin construction is acceptable. Both feedback flags must still be honoured per result, a missing permission must still fail on the result with the same message and not earlier, and a device without a vibrator must still only get the debug log.

The feedback listener runs inside the plugin's result callback, so whatever it does is time added to the delivery of a result. Its beep half is light as far as this class is concerned: it reads a flag and calls playSound on a sound that the constructor has already prepared. The vibrate half is different. Each time, it calls checkPermission on the package manager, then getSystemService for the vibrator, then hasVibrator, and only then vibrate(200). The permission query normally crosses into a system process, and depending on the platform version hasVibrator may do so as well.

None of those three answers is about the result. VIBRATE is an install-time permission, so it follows from the manifest, and changing the manifest means reinstalling the app, which ends the process. The vibrator service is the same for a given context, and whether the phone has a motor is a property of the hardware. The only thing that can really differ from one result to the next is the flag in the visual feedback config, and that is a plain getter.

The delay also reaches further than the buzz. The composite view plugin registers its own result listener on each plugin it holds, and since the feedback listener is registered during construction it probably runs before that one. If listeners are called in order on the same thread, which I expect but would still check, then the application hears about its result only after the permission query and the lookups have finished.

The simplest remedy would be to remember the vibrator the first time a result needs it. That helps continuous scanning, but it misses a very common case: a plugin configured to cancel on result may deliver only one result, and that single result would still pay the full price. So I want the lookup to happen in the constructor as well, where the beep is already being loaded and a little extra work does no harm. The lazy path stays as a fallback rather than being the main mechanism.

The fallback is needed because the listener is registered when either beep or vibrate is enabled, and it reads both flags again on each result. Someone can construct the plugin with only the beep on and switch vibration on later. In that case the constructor does no vibrator work, and the first vibrating result resolves it and keeps it. I therefore put the lookup in one private method, prepareVibrator, which returns immediately once a vibrator is held, and call it both from the constructor and from the method that vibrates.

The missing permission needs care. Today it surfaces as a RuntimeException thrown from the result callback, and a constructor that starts throwing would be a different contract. So prepareVibrator reports a denied permission by returning false and stores nothing. The constructor ignores that return value, while vibrateForResult turns it into the same exception with the same text. Because a refusal is never remembered, each later result asks again and throws again, just as it does now. That path stays slow, but it is a configuration error rather than something worth speeding up.

To make it concrete, take vibrate enabled, permission granted, a working motor and three results. Under the present lines that is three checkPermission calls, three getSystemService calls, three hasVibrator calls and three vibrate(200) calls. With the new lines there is one of each lookup, all during construction, and each of the three results does a null check, a boolean check and vibrate(200). If instead the permission is denied, construction succeeds after one check, and every one of the three results checks once and throws the same RuntimeException.

For a device with no motor, the platform still hands out a Vibrator object whose hasVibrator is false. I keep that answer in vibratorPresent beside the object, so each result goes straight to the existing debug message without asking again. I also treat a null service as no vibrator. The platform should not return null there, but the lookup now runs in the constructor, and I do not want an odd context to break construction over a feedback feature. In that odd case a result would log where it would fail with a null pointer today.

The constructor and the result callback may run on different threads, and I can't rule out that a late lookup happens on a worker. So the vibrator field is volatile and is written after vibratorPresent. A thread that sees a non-null vibrator therefore also sees the matching boolean. If two results were ever to race through the fallback, both would compute the same values, so the worst outcome is one redundant lookup, and a lock on this path would buy nothing.

Holding the Vibrator in a field does not worry me as a lifetime matter. The constructor already keeps the context for as long as the plugin lives, and the service object obtained from that context adds no longer-lived reference. The helper reads the context field, which the constructor sets from the same argument the listener captures today, so the permission check and service lookup concern the same package as before. The assignment of that field has to precede the early lookup.

I also consider dropping the permission check altogether and letting vibrate fail by itself. That would be cheaper still, but it would replace the explanatory message, which tells the developer exactly which manifest entry to add, with whatever the platform throws. Once the check runs a single time in the normal case, its cost no longer matters, so the clear message is worth keeping.

A test should pin this down with a mocked context and package manager. With vibrate on and permission granted, it should construct the plugin, deliver several results, and verify one permission check, one service lookup and one vibrate(200) per result. Further cases should cover vibration switched on after construction, vibration switched off between results, a denied permission that lets construction pass and throws on every result, and a vibrator whose hasVibrator is false, which must never be asked to vibrate.

@@ -2,7 +2,8 @@
  * Wraps a single scan plugin. Listener registration, image provider, start, stop and crop rect all
  * delegate to scanPlugin, while this class keeps the view config, a CutoutRect and a beep sound.
  * The three-argument constructor loads the beep, optionally registers a result listener that beeps
- * and/or vibrates, and builds an initial CutoutRect. calcCutOutAndImageCropBounds later rebuilds
+ * and/or vibrates, and builds an initial CutoutRect. If vibrating is enabled, it also looks up the
+ * vibrator, so that a result does not have to. calcCutOutAndImageCropBounds later rebuilds
  * that rect for the real view and image sizes and hands it to scanPlugin as the crop rect. The
  * no-argument constructor leaves scanPlugin, config and context null, so the delegating methods
  * need those fields set first.
@@ -49,6 +50,17 @@
     protected static final String SOUND_BEEP = "anyline/sounds/beep.wav";
     private SoundUtil soundUtil;
 
+    /**
+     * Vibrator used for the feedback on a result, or null as long as it was not looked up
+     * successfully. Volatile, because results may arrive on another thread than the constructor's.
+     */
+    private volatile Vibrator vibrator;
+
+    /**
+     * Whether the device really has a vibrator. Only meaningful once prepareVibrator returned true.
+     */
+    private boolean vibratorPresent;
+
     // Constructors
     public AbstractScanViewPlugin(){
 
@@ -56,7 +68,8 @@
 
     /**
      * scanViewPluginConfig must be non-null, because it is read below without a check. context is
-     * kept for the sound, the vibrator and every CutoutRect built later.
+     * kept for the sound, the vibrator and every CutoutRect built later. A missing vibrate
+     * permission does not fail here, but on the first result that should vibrate.
      */
     public AbstractScanViewPlugin(Context context, AbstractScanPlugin scanPlugin, ScanViewPluginConfig scanViewPluginConfig) {
         this.context = context;
@@ -78,6 +91,12 @@
         // config exists with beep or vibrate enabled. Inside it, both flags are read again on each
         // result.
         if (this.scanViewPluginConfig.getVisualFeedbackConfig() != null &&  (this.scanViewPluginConfig.getVisualFeedbackConfig().isBeepOnResult() || this.scanViewPluginConfig.getVisualFeedbackConfig().isVibrateOnResult())) {
+            if (this.scanViewPluginConfig.getVisualFeedbackConfig().isVibrateOnResult()) {
+                // Look the vibrator up now, so that not even the first result has to wait for it.
+                // A denied permission is ignored here and reported by vibrateForResult.
+                prepareVibrator();
+            }
+
             // Registered on scanPlugin through addScanResultListener, so it runs for each result
             // that scanPlugin delivers.
             addScanResultListener(new ScanResultListener() {
@@ -90,20 +109,7 @@
                     }
 
                     if (AbstractScanViewPlugin.this.scanViewPluginConfig.getVisualFeedbackConfig().isVibrateOnResult()) {
-                        // Permission is checked on every result; if it is denied, the
-                        // RuntimeException is thrown from inside the result callback.
-                        if (context.getPackageManager().checkPermission(Manifest.permission.VIBRATE,
-                                context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
-                            throw new RuntimeException("Vibrate on result enabled, but vibrate permission missing. Add permission " + "<uses-permission android:name=\"android.permission.VIBRATE\"/>");
-                        } else {
-                            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (vibrator.hasVibrator()) {
-                                // Vibrates for 200 milliseconds.
-                                vibrator.vibrate(200);
-                            } else {
-                                Log.d(TAG, "Vibrate on result enabled, but device has no vibrator.");
-                            }
-                        }
+                        vibrateForResult();
                     }
                 }
             });
@@ -111,6 +117,44 @@
         // Must come after context and scanViewPluginConfig are assigned, since CutoutRect is built
         // from both.
         setCutoutRect();
+    }
+
+    /**
+     * Vibrates for a result. Runs inside the result callback, so it only does the lookups of
+     * prepareVibrator if they have not succeeded before.
+     */
+    private void vibrateForResult() {
+        if (!prepareVibrator()) {
+            // Thrown from inside the result callback, for every result while permission is denied.
+            throw new RuntimeException("Vibrate on result enabled, but vibrate permission missing. Add permission " + "<uses-permission android:name=\"android.permission.VIBRATE\"/>");
+        }
+        if (vibratorPresent) {
+            // Vibrates for 200 milliseconds.
+            vibrator.vibrate(200);
+        } else {
+            Log.d(TAG, "Vibrate on result enabled, but device has no vibrator.");
+        }
+    }
+
+    /**
+     * Checks the vibrate permission and looks up the vibrator, unless that was already done.
+     *
+     * @return false if the vibrate permission is denied; this is not remembered, but checked again
+     * on the next call
+     */
+    private boolean prepareVibrator() {
+        if (vibrator != null) {
+            return true;
+        }
+        if (context.getPackageManager().checkPermission(Manifest.permission.VIBRATE,
+                context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        Vibrator systemVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibratorPresent = systemVibrator != null && systemVibrator.hasVibrator();
+        // Written last, so that whoever sees the vibrator also sees the matching vibratorPresent.
+        vibrator = systemVibrator;
+        return true;
     }
 
     public void setCutoutRect() {
